When the server accepts an add-card request but sends back no card, the caller hears nothing: neither success nor failure is reported, so a waiting screen can stay waiting. Such a response should be reported as a failure with its status code and a readable message.

The callback tests the response twice, independently: a body that is not null leads to onAddCardSuccess, and an error body that is not null leads to onAddCardFail. Retrofit fills the error body only for unsuccessful statuses, and a successful response may have a null body, as it does for 204. That combination fails both tests, and the comment above enqueue even says that no listener method runs then. MsrNewCardActivity implements this listener, and it probably relies on one of the two calls to leave its waiting state.

I want the three outcomes to be one chain: card, error body, neither. Retrofit never sets both bodies on one response, so joining the two tests loses no case, and the last branch makes it plain that nothing falls through. Reporting success with a null card number would be the other way out, but it would hand the listener a value it has no reason to expect, and nothing in the response confirms the card. Util.parseError does not fit either, since there is no error body to give it.

For the code I pass the real HTTP status, because a response did arrive and the parameter is called statusCode. The consequence is that onAddCardFail can now receive a 2xx value. Whether a listener treats particular codes specially still has to be checked. The message says only that the server returned no card, since the card may or may not have been added.

With a 204 and no body, the present code calls nothing; the new code calls onAddCardFail(204, "The server returned no card"). With a 200 whose body holds a card, onAddCardSuccess still gets that card's number. A test should pin down both, plus an error response that still reports the parsed code and message, and check that each gives a single listener call. The class description and the enqueue comment both need to match the new outcome.

@@ -2,8 +2,9 @@
  * Adds a card to the signed-in account with one asynchronous API call and reports the result
  * through the listener given at construction. execute builds the request body from the card
  * number, pin and makeLive. The callback first raises the session-expired broadcast on a 401. It
- * then reports success with the card number the server returns, or failure with the code and
- * message from Util.parseError.
+ * then reports success with the card number the server returns, failure with the code and message
+ * from Util.parseError, or, when a successful response carries no card, failure with the HTTP
+ * status and a fixed message.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -42,8 +43,8 @@
 
     final AddCardData addCardData = new AddCardData(cardNumber, pin, makeLive);
     Call<Card> addCardCall = MsrApiManager.INSTANCE.getApiService().addCard(authToken, addCardData);
-    // enqueue returns at once and the listener is called later from the callback; if the response
-    // has neither a body nor an error body, no listener method runs.
+    // enqueue returns at once and the listener is called later from the callback; each response
+    // runs one listener method, even if it has neither a body nor an error body.
     addCardCall.enqueue(new Callback<Card>() {
       @Override
       public void onResponse(Call<Card> call, Response<Card> response) {
@@ -54,11 +55,13 @@
 
         if (response.body() != null) {
           mOnAddCardListener.onAddCardSuccess(response.body().getCardNumber());
-        }
-
-        if (response.errorBody() != null) {
+        } else if (response.errorBody() != null) {
           InternalError error = Util.parseError(response.errorBody(), statusCode);
           mOnAddCardListener.onAddCardFail(error.getCode(), error.getMessage());
+        } else {
+          // A successful status without a card, such as a 204: there is no card number to report
+          // and no error body to parse, so the HTTP status itself is passed on.
+          mOnAddCardListener.onAddCardFail(statusCode, "The server returned no card");
         }
       }
 
